Write requests that a page sends through XMLHttpRequest on a listed host are replayed with a corrupted body whenever that body is not text. The body is turned into a string first, so an ArrayBuffer reaches the server as "[object ArrayBuffer]" and a file form as "[object FormData]".

Binary bodies given as an ArrayBuffer, typed array or DataView should be replayed byte for byte, without a text content type being made up for them. Blob, FormData and document bodies should be left for the WebView to send itself. Text bodies must be replayed exactly as they are today.

The injected script wraps XMLHttpRequest.prototype.send, and for every tagged request it calls record with the id, the method and `body == null ? '' : String(body)`. The native side stores the method and that string, and the OkHttp request is later built from the string. The only body type that this path can represent is therefore text.

String(body) is correct for strings and for URLSearchParams, whose string form is the encoded form data. It is also correct for plain objects, because XMLHttpRequest converts those to strings itself. It is wrong for the types that XMLHttpRequest sends by their content. An ArrayBuffer becomes "[object ArrayBuffer]", a FormData becomes "[object FormData]", and a typed array becomes its elements joined by commas.

Take `xhr.send(new Uint8Array([255, 0]))` on a tagged POST. Today record receives the text "255,0", so the server gets five ASCII characters instead of two bytes. If the page sets no Content-Type, the present fallback also labels those characters "text/plain; charset=utf-8". Nothing on the page signals the damage, since the replayed request is well formed.

The conversion happens in the page, so the native side cannot repair it afterwards, and the script has to treat binary bodies separately. The bridge already carries strings, so Base64 is the natural encoding for bytes. btoa produces it in the page and android.util.Base64 decodes it. In the example the page now passes "/wA=", and decoding yields the bytes 255 and 0 again.

I add a second bridge method, recordBytes, rather than a flag on record. The signature of record stays as it is, and text keeps travelling through it without encoding. Sending all bodies as Base64 would give one path, but it would make every ordinary JSON request larger and would force a decision about character encoding that the text path already settles.

The map value also has to say which form it holds. A Pair of strings cannot do that, so I replace it with a small private class, WriteRequest, which keeps the method, the body string and an isBase64 flag. Its toRequestBody method is the only place that chooses between the two RequestBody.create overloads, and shouldInterceptRequest just passes it the declared Content-Type.

The text branch of toRequestBody uses the same expression as today: the declared type, or "text/plain; charset=utf-8" when there is none, together with the string. A POST of `{"a":1}` with "application/json" therefore builds the same request body as before. A null body still becomes an empty string, both in the script and in record.

The binary branch must not use that fallback. XMLHttpRequest sends no Content-Type for an ArrayBuffer unless the page sets one, and calling arbitrary bytes UTF-8 text would be a false label. When no type is declared, toRequestBody passes null to RequestBody.create, which OkHttp accepts, and the body then brings no type of its own. A declared type such as "application/octet-stream" is parsed and used.

Decoding happens in toRequestBody, not in recordBytes. The page's send call waits for the bridge method, so it should do little more than store the string. The cost is that the Base64 form, about a third larger than the bytes, stays in the map until the request arrives or refresh clears it. That seems acceptable for bodies a page already holds in memory.

Views need care in the script. A Uint8Array or DataView may cover only part of its buffer, so toBase64 builds its byte array from buffer, byteOffset and byteLength instead of encoding the whole buffer. For a view over bytes 2 to 5 of an eight-byte buffer, exactly those four bytes are encoded. A Uint16Array is also read as raw bytes, which is what XMLHttpRequest sends.

Engines limit how many arguments String.fromCharCode.apply can take, so one call over a large array can throw. I convert in steps of 0x8000 bytes: a body of 100,000 bytes takes three full steps and a last one of 1,696 bytes. The pieces are joined before btoa runs once, so no padding appears in the middle of the result.

Blob and FormData are different, because the page can only read the contents of a file asynchronously. Replaying them would mean delaying the real send, and then abort, synchronous requests and a second send call would all need handling. The file already has a safer way out: an id that was never recorded makes shouldInterceptRequest return null, and the WebView loads the request itself. So recordBody returns early for these types, and for documents, which also have their own serialization. The WebView still has the real body and sends it with its own multipart boundary. The one visible trace is that the tagged URL keeps its id parameter, because the address is fixed before send sees the body.

I detect types with Object.prototype.toString and not with instanceof, because a buffer created in an iframe belongs to another realm and fails an instanceof check. ArrayBuffer.isView works across realms as well. The class comments need updating too, since they describe every non-GET body as being handed over. CommonBrowseView calls setInterceptHostList and refresh and subclasses this client with the same constructor argument, and none of that is affected.

Tests should run a page on a listed host against a local server that captures raw request bodies. They should pin down an ArrayBuffer containing 0 and 255, a DataView with a non-zero offset, a body longer than 0x8000 bytes, and an empty buffer. They should also check that a binary body without a declared type does not arrive as text/plain, that a FormData with a file arrives as real multipart data, and that a JSON string and a null body arrive as they do now.

@@ -1,6 +1,8 @@
 /*
  * Replays page write requests natively. onPageStarted injects RECORD_SCRIPT on listed hosts. The
- * script tags each non-GET XHR URL with an id and passes the method and body to record.
+ * script tags each non-GET XHR URL with an id and passes the method and body to record, or to
+ * recordBytes when the body is an ArrayBuffer or a view of one. Blob, FormData and document bodies
+ * are not passed on, so the WebView sends those requests itself.
  * shouldInterceptRequest then takes that entry out of writeRequests, sends the request with OkHttp
  * and returns the response to the WebView. writeRequests is the state shared by the bridge thread
  * and the interception thread; refresh drops entries whose requests never arrived.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -25,6 +28,7 @@
  * 通用浏览器的 WebViewClient 基类：写请求的关联与拦截。
  * WebView 交给 shouldInterceptRequest 的请求不带请求体，所以在拦截列表内的域名（host 按正则匹配）的页面里，
  * 页面脚本发出的写请求（非 GET 的 XHR）先把请求体交给本客户端（按编号关联），再由本客户端带着请求体发出，响应交回页面。
+ * 请求体可以是文本，也可以是字节（ArrayBuffer 及其视图）；Blob、FormData 与文档不交给本客户端，由 WebView 自行发出。
  */
 open class WriteHandlingWebViewClient(webView: WebView) : WebViewClient() {
 
@@ -34,7 +38,27 @@
     private var interceptHostList: List<Regex> = emptyList()
 
     /** 编号 -> 方法与请求体 */
-    private val writeRequests = ConcurrentHashMap<String, Pair<String, String>>()
+    private val writeRequests = ConcurrentHashMap<String, WriteRequest>()
+
+    /**
+     * 一个写请求的方法与请求体；[isBase64] 为 true 时 [body] 是字节的 Base64 编码，否则是文本
+     */
+    private class WriteRequest(
+        val method: String,
+        private val body: String,
+        private val isBase64: Boolean
+    ) {
+        fun toRequestBody(contentType: String?): RequestBody {
+            if (isBase64) {
+                // An XHR declares no type of its own for an ArrayBuffer, so a missing type stays
+                // missing instead of becoming text/plain.
+                val type = contentType?.let { MediaType.parse(it) }
+                return RequestBody.create(type, Base64.decode(body, Base64.DEFAULT))
+            }
+            val type = MediaType.parse(contentType ?: "text/plain; charset=utf-8")
+            return RequestBody.create(type, body)
+        }
+    }
 
     private val client by lazy { OkHttpClient() }
 
@@ -67,7 +91,14 @@
     @JavascriptInterface
     fun record(id: String, method: String, body: String?) {
         // A null body is stored as an empty string.
-        writeRequests[id] = method to (body ?: "")
+        writeRequests[id] = WriteRequest(method, body ?: "", isBase64 = false)
+    }
+
+    /** 请求体为字节时，页面脚本改为调用此方法；[base64] 是请求体的 Base64 编码 */
+    @JavascriptInterface
+    fun recordBytes(id: String, method: String, base64: String) {
+        // The page waits for this call, so decoding is left to toRequestBody.
+        writeRequests[id] = WriteRequest(method, base64, isBase64 = true)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -80,7 +111,7 @@
         // Requests without the id parameter, or with an id that was never recorded, go on to the
         // WebView unchanged.
         val id = url.getQueryParameter(ID_PARAM) ?: return null
-        val (method, body) = writeRequests.remove(id) ?: return null
+        val writeRequest = writeRequests.remove(id) ?: return null
         // The entry is removed before the host check, so an id on an unlisted host is used up and
         // the request goes on unchanged.
         if (!isIntercepted(url.toString())) return null
@@ -90,8 +121,8 @@
             // header replaces any Cookie copied from the request headers with the CookieManager
             // value for this URL.
             CookieManager.getInstance().getCookie(url.toString())?.let { builder.header("Cookie", it) }
-            val type = MediaType.parse(request.requestHeaders["Content-Type"] ?: "text/plain; charset=utf-8")
-            builder.method(method, RequestBody.create(type, body))
+            val requestBody = writeRequest.toRequestBody(request.requestHeaders["Content-Type"])
+            builder.method(writeRequest.method, requestBody)
             val response = client.newCall(builder.build()).execute()
             val contentType = response.body()?.contentType()
             // WebResourceResponse rejects an empty reason phrase, so an empty OkHttp message
@@ -128,7 +159,10 @@
         private const val JS_NAME = "XHWriteHandling"
         private const val ID_PARAM = "__xh_write_id"
 
-        /** 非 GET 的 XHR：地址带上编号，发出前把方法与请求体交给本客户端 */
+        /**
+         * 非 GET 的 XHR：地址带上编号，发出前把方法与请求体交给本客户端。
+         * 字节请求体以 Base64 交给 recordBytes；Blob、FormData 与文档不交出，由 WebView 自行发出
+         */
         private val RECORD_SCRIPT = """
             (function() {
               if (window.__xhWriteHandling) return; window.__xhWriteHandling = true;
@@ -141,8 +175,31 @@
                 }
                 return open.apply(this, args);
               };
+              function toBase64(body) {
+                // A view may cover only part of its buffer.
+                var bytes = ArrayBuffer.isView(body)
+                  ? new Uint8Array(body.buffer, body.byteOffset, body.byteLength)
+                  : new Uint8Array(body);
+                // Converted in steps, because the number of arguments of one call is limited.
+                var text = '', step = 0x8000;
+                for (var i = 0; i < bytes.length; i += step) {
+                  text += String.fromCharCode.apply(null, bytes.subarray(i, i + step));
+                }
+                return btoa(text);
+              }
+              function recordBody(xhr, body) {
+                // The type name also holds for objects from another frame, unlike instanceof.
+                var kind = Object.prototype.toString.call(body).slice(8, -1);
+                // Never recorded, so the WebView sends the request with the real body.
+                if (/^(Blob|File|FormData|.*Document)$/.test(kind)) return;
+                if (kind === 'ArrayBuffer' || ArrayBuffer.isView(body)) {
+                  $JS_NAME.recordBytes(xhr.__xhId, xhr.__xhMethod, toBase64(body));
+                } else {
+                  $JS_NAME.record(xhr.__xhId, xhr.__xhMethod, body == null ? '' : String(body));
+                }
+              }
               XMLHttpRequest.prototype.send = function(body) {
-                if (this.__xhId) $JS_NAME.record(this.__xhId, this.__xhMethod, body == null ? '' : String(body));
+                if (this.__xhId) recordBody(this, body);
                 return send.apply(this, arguments);
               };
             })();
